The result type of latest can only be worked out against the single form held in the thread context. When the argument is a field of the other form in a two-form formula, that form cannot be supplied, so a plain date field may be reported as datetime. Code that has both forms at hand should be able to get the right type. Existing type lookups must keep their results.

The expression-aware getFunctionType takes only the expression. It fetches one FormBean from the thread context under EXPRESSION_FUNCTION_FORM_BEAN and calls getFormFieldBeanFromFormula with a literal null in the third position. The rest of the formula code probably passes the second form there, the one called oFormBean elsewhere, so a field belonging to that second form has nothing to be matched against. The last argument is true, which probably makes the helper throw when it finds nothing. The exception is caught and logged, ffb stays null, and the lookup ends in the datetime fallback that the comment above describes.

The result type is meant to follow the field's input type, so the loss matters for date fields. Suppose the argument names a date field that exists only on the second form. Under the present lines the helper receives the context form and null, ffb most likely stays null, and the answer is FORMULA_DATETIME. With the second form handed over, the helper can resolve the field and the answer becomes FORMULA_DATE. A datetime field on the second form gets FORMULA_DATETIME either way, but today only by way of the fallback and a logged error.

I want a variant of getFunctionType that takes the expression and both forms, and I want the one-argument version to call it with the context form and null. That keeps a single copy of the lookup, and the existing method hands the helper exactly what it hands it now. The alternative the code suggests is a second thread context key for the other form. I decide against it, because nothing would fill that key until some other code is changed, and a stale value left on the thread could silently change a type. Explicit parameters make the dependency plain.

A few cases need care. A blank expression still skips the lookup and keeps the datetime fallback; the only difference is that the one-argument version reads the thread context before the blank check, which has no effect on the result. A null second form is allowed and means the same as today. If both forms have a field that matches, precedence is the helper's business and still has to be checked there. The no-argument method keeps answering FORMULA_DATE. FormulaFunctionUitl creates this class with its no-argument constructor, and that keeps working. The new variant is not an override, so a caller needs a reference of this class's own type to reach it.

The file's header says the field is resolved through the thread context form, which would no longer be the whole story, so it has to be reworded, as does the comment that speaks of one overload. A test should pin a date field found only on the second form giving FORMULA_DATE through the new variant, the same expression through the one-argument version still giving FORMULA_DATETIME, and a blank expression giving FORMULA_DATETIME through both.

@@ -2,7 +2,8 @@
  * Defines the latest function, which takes a single date or datetime form field and can appear in
  * formulas and conditions. validate checks that the argument is a form field of one of those two
  * types. The expression-aware getFunctionType picks the result type from that field's input type,
- * resolving the field through a form bean kept in the thread context. The function is flagged as a
+ * resolving the field through a form bean kept in the thread context, or through the two form beans
+ * that the caller passes in when the field may belong to the other form. The function is flagged as a
  * sub-field function, and no SQL where clause is built.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -70,19 +71,31 @@
 
 	@Override
 	public FormulaEnums.FunctionType getFunctionType() {
-		// Without an expression, the type defaults to date. The expression-aware overload below
-		// instead falls back to datetime.
+		// Without an expression, the type defaults to date. The expression-aware overloads below
+		// instead fall back to datetime.
 		return FormulaEnums.FunctionType.FORMULA_DATE;
 	}
 	@Override
 	public FormulaEnums.FunctionType getFunctionType(String exp){
+		// The form comes from the thread context under this key. No other form is known here.
+		FormBean formBean = (FormBean)AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
+		return getFunctionType(exp, formBean, null);
+	}
+
+	/**
+	 * Picks the result type for an argument that may be a field of either form.
+	 *
+	 * @param exp       the function argument
+	 * @param formBean  the form that the formula belongs to
+	 * @param oFormBean the other form, or null if only one form is involved
+	 * @return the type matching the field, or datetime if the field cannot be resolved
+	 */
+	public FormulaEnums.FunctionType getFunctionType(String exp, FormBean formBean, FormBean oFormBean){
 		if(!Strings.isBlank(exp)){
-			// The form comes from the thread context under this key. If the field cannot be
-			// resolved, the error is only logged and ffb stays null.
-			FormBean formBean = (FormBean)AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
+			// If the field cannot be resolved, the error is only logged and ffb stays null.
 			FormFieldBean ffb = null;
 			try {
-				ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(exp, formBean, null, true);
+				ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(exp, formBean, oFormBean, true);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
